The message panel ties its state to positions and row views instead of to messages. When the message list changes, the selected index stays where it was, so a clear, a show-all or a drop on the trash can act on a different message than the one the user tapped. A message text opened in full can also reappear as an already opened row for some other message, and that row then opens on the first tap. The tapped message should stay selected, and each opened text should stay with its own message, for as long as that message is listed.

The panel holds two pieces of state that a user thinks of as belonging to a message. One is the selection, stored in curPos as a bare index. The other is whether a message's label has been opened in full, which is stored nowhere except in the label's own maxLines. Neither is tied to the message, and both go wrong for that one reason.

I take the selection first. refresh copies the source into items and then checks only whether curPos still lies inside items.indices. If it does, the number is kept, whatever message now sits there. Say the rows are A, B and C and the user taps C, so curPos is 2. A message D then arrives at the front and the list becomes D, A, B, C. The index 2 is in range, so it stays 2, and it now means B. currentPackage answers with B's package, and since the same index serves clear and show-all, those would act on B as well.

Removal has the same flaw. With A, B and C and a tap on B, curPos is 1. If A goes away, the rows are B and C and index 1 is C. The only case handled today is an index beyond the end, which becomes 0.

The opened label fails differently. The click handler sets label.maxLines to Int.MAX_VALUE on the view, and binding writes the icon, title and text but never maxLines. RecyclerView reuses row views, both on scrolling and after notifyDataSetChanged, so a label opened for C keeps its lifted limit when the same view is bound to A. A then shows in full though nobody asked for it. Worse, the handler decides between expanding and opening by looking at maxLines, so the first tap on A's label opens the message.

The cure is to identify a message by something that survives the copy in refresh. I want a small value made of the package name, the post time, the title and the text. Comparing object references would be shorter, but it relies on the service keeping the same instances in its list, which I would have to check. Relying on equality of BubbleItem.Message has the same problem, as I would need to know how that class defines it. A key built from fields the panel already reads depends on neither.

Title and text go in as strings, so a styled or mutable sequence does not upset the comparison. The drawable stays out, because an icon may be loaded again for the same message without making it a new one. A message whose text changes counts as a new message, which suits the label: text that was opened in full is no longer the text on the row.

For the selection I need care around curPos being a public var. Some other class may assign it just before handing over a list, meaning an index into that new list. If refresh translated every index through the old rows, such an assignment would be moved to the wrong place. So I distinguish the two origins. A row tap goes through a private select function, which stores the index and the message's key; a plain assignment runs the setter, which drops the key. An index without a key behaves exactly as it does now, including the initial 0, which keeps meaning the first row.

On refresh, a stored key is looked for among the new rows. If the row at curPos still carries that key, nothing moves. Only otherwise do I search from the start. That order matters when two messages have equal fields: a search alone would pull the selection to the earlier twin even though the list had not changed. When the key is found elsewhere, curPos takes that index and the key has to be stored again, because the setter has just dropped it. When the key is absent, it is forgotten and the existing range check decides, as today.

With these rules the first example comes out right. After the tap on C the key is C's; with D, A, B, C the row at 2 is B, the search finds 3, and curPos becomes 3, so currentPackage reports C's package. In the second example curPos moves from 1 to 0 and still means B. If C itself is tapped at 2 and then removed, the key is not found, 2 lies outside a list of two, and curPos becomes 0, the same result as before.

For the labels I keep a set of the keys of opened messages and let binding write maxLines every time. The handler still lifts the limit on the view at once, so the tap has an immediate effect, and it also records the key. Binding gives Int.MAX_VALUE to a recorded message and the collapsed limit to every other one. The handler's own test on maxLines can stay, because after binding the view always tells the truth about its message.

The collapsed limit should come from the layout and not from a number repeated in code. The holder is created directly from a freshly inflated binding, so reading binding.content.maxLines in its initialiser captures the layout's value before any tap can change it. If the layout sets no limit, the value read is Int.MAX_VALUE, and a label tap opens the message as it does now.

The set must not grow for as long as the panel lives. refresh builds the keys of the current rows anyway for the selection, so it can retain only those in the set. A message that leaves the list loses its opened state at the next refresh, which is also what a user would expect if a similar one appears later. DIService calls refreshMessages on the panel, and that call needs no change.

I consider DiffUtil and leave it out. It would reduce redrawing, but it would not by itself carry curPos or stop a reused view from keeping its limit. It would also leave unmoved rows unbound, and the click listener is built with the position known at binding, so shifted rows would report old indices. Keeping the full redraw means every row gets a fresh position and a fresh line limit together.

A test should pin down four things. A tap on a row followed by an insertion in front, then a refresh, must move curPos by one and keep currentPackage. A directly assigned curPos must stay put across the same insertion. Removing the tapped message must leave today's result, including the reset to 0 when the index is past the end. And a holder whose label was opened, when bound to another message, must return to the layout's limit, while binding it to the opened message again must lift the limit.

@@ -4,7 +4,8 @@
  * stores the caller's list, and refresh copies it into items, clamps curPos and redraws; the
  * adapter reads only items. onInterceptTouchEvent sees touches first, so a row keeps a plain tap
  * while the panel takes drags, swipes and long presses. curPos is the index used by open, clear
- * and show-all.
+ * and show-all. The tapped message and the expanded labels are remembered by MsgKey, not by row,
+ * so both survive a refresh and the reuse of row views.
  */
 package com.mobile.oneui.presentation.feature.overlay
 
@@ -56,10 +57,26 @@
     private var items: List<BubbleItem.Message> = emptyList()
     private val adapter = MsgAdapter()
     /**
-     * The selected message. Row taps set it, and refresh resets it to 0 when it falls out of
-     * range, for example 3 after the list shrinks to 2 items.
+     * The messages whose label was expanded by a tap. Row views are reused, so the state is kept
+     * here and given to a row each time it is bound.
+     */
+    private val expanded = HashSet<MsgKey>()
+    /**
+     * The message picked by a row tap, which refresh follows when its index changes. It is null
+     * while curPos is only an index.
+     */
+    private var selected: MsgKey? = null
+    /**
+     * The index of the selected message. A row tap sets it through select, and refresh then moves
+     * it along with that message. A direct assignment is a plain index and follows nothing.
+     * refresh resets it to 0 when it falls out of range, for example 3 after the list shrinks to
+     * 2 items.
      */
     var curPos: Int = 0
+        set(value) {
+            field = value
+            selected = null
+        }
     /** Package of the message under the panel, read by the trash when the panel is dropped. */
     val currentPackage: String?
         get() = items.getOrNull(curPos)?.packageName ?: items.firstOrNull()?.packageName
@@ -117,6 +134,10 @@
 
     fun refresh() {
         items = source.toList()
+        val keys = items.map { MsgKey(it) }
+        // Messages that left the list are forgotten, so the set never outgrows the rows.
+        expanded.retainAll(keys.toSet())
+        followSelected(keys)
         // With an empty list there are no indices, so curPos becomes 0 and currentPackage is null.
         if (curPos !in items.indices) curPos = 0
         // A full redraw, because the rows are replaced as a whole with no diffing.
@@ -131,8 +152,37 @@
      * The index is stored before onOpen, so later clears and show-all act on the opened message.
      */
     override fun onItemClick(position: Int) {
+        select(position)
+        actionListener?.onOpen(position)
+    }
+
+    /** Selects the message in this row, so that refresh can find it again at another index. */
+    private fun select(position: Int) {
         curPos = position
-        actionListener?.onOpen(position)
+        // Stored after curPos, whose setter drops the previous key.
+        selected = items.getOrNull(position)?.let { MsgKey(it) }
+    }
+
+    /** Remembers that the label of the message in this row is expanded. */
+    private fun markExpanded(position: Int) {
+        items.getOrNull(position)?.let { expanded.add(MsgKey(it)) }
+    }
+
+    /**
+     * Moves curPos to the new index of the tapped message. When that message is gone, curPos is
+     * left as it is and becomes a plain index again.
+     */
+    private fun followSelected(keys: List<MsgKey>) {
+        val key = selected ?: return
+        // Checked first, so that an equal message further up does not attract the selection.
+        if (keys.getOrNull(curPos) == key) return
+        val moved = keys.indexOf(key)
+        if (moved >= 0) {
+            curPos = moved
+            selected = key
+        } else {
+            selected = null
+        }
     }
 
     /**
@@ -145,8 +195,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         event.actionMasked == MotionEvent.ACTION_DOWN || gestures.onTouch(event)
 
+    /**
+     * Tells messages apart by what they show, whatever their index or instance. The icon is left
+     * out, as it may be loaded again for the same message.
+     */
+    private data class MsgKey(
+        val packageName: String?,
+        val postTime: Long,
+        val title: String,
+        val text: String
+    ) {
+        constructor(item: BubbleItem.Message) : this(
+            item.packageName,
+            item.postTime,
+            item.title.toString(),
+            item.text.toString()
+        )
+    }
+
     private inner class MsgAdapter : RecyclerView.Adapter<MsgAdapter.Holder>() {
-        inner class Holder(val binding: BubbleItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: BubbleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The label's line limit from the layout, read before any tap can lift it. */
+            val collapsedLines: Int = binding.content.maxLines
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(BubbleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -159,6 +230,9 @@
             b.icon.setImageDrawable(item.drawable)
             b.title.text = item.title
             b.content.text = item.text
+            // Always written, because a reused row still has the limit of its previous message.
+            b.content.maxLines =
+                if (MsgKey(item) in expanded) Int.MAX_VALUE else holder.collapsedLines
             // postTime is in milliseconds; only the time of day is shown, in the device's locale
             // format.
             b.time.text = DateUtils.formatDateTime(context, item.postTime, DateUtils.FORMAT_SHOW_TIME)
@@ -181,12 +255,13 @@
             label: AppCompatTextView,
             view: View
         ) {
-            // curPos is set even when the tap only expands the label.
-            message.curPos = position
+            // The message is selected even when the tap only expands the label.
+            message.select(position)
             // The first tap on a clamped label expands it. Once maxLines is Int.MAX_VALUE, a later
             // tap on the label opens the message like a tap elsewhere on the row.
             if (view === label && label.maxLines != Int.MAX_VALUE) {
                 label.maxLines = Int.MAX_VALUE
+                message.markExpanded(position)
             } else {
                 presenter.onItemClick(position)
             }
